A property backed by SharedPreferenceDelegate can only hold the types SharedPreferences stores directly. A setting that is an enum constant or a Double compiles, then throws "Invalid type" the first time it is read or written, so screens must convert such settings by hand. Let enum and Double defaults work like the existing ones, from both Context and Dialog receivers. Doubles must come back exactly. A saved enum name that no longer exists should read as the default, and writing a constant of a different enum must fail without storing anything. Types that work today, and their saved data, stay as they are.

The delegate chooses a SharedPreferences call from the runtime type of def. After the Int, Float, Long and Set branches, the getter falls to an else that throws RuntimeException with the text "Invalid type", and both setters end the same way. Nothing in the type parameter warns about this: SharedPreferenceDelegate(1.5, "zoom") compiles, and so does a default that is an enum constant. The failure only appears when the property is touched. Those two types are the ones I want to cover, since a mode or a scale factor is an ordinary thing for a preference to hold.

SharedPreferences has no slot for either type, so each needs a representation. For Double the tempting route is the neighbouring Float branch, but that loses precision: 0.1 narrowed to a float and widened again is no longer the same double. A string would work, at the cost of parsing and a failure path for bad text. Storing the raw bits through putLong and rebuilding with Double.fromBits is exact for every value, including negative zero and NaN, and uses only the standard library.

For enums the choice is between the ordinal and the constant name. An ordinal is compact, but it silently changes meaning when someone reorders the constants or inserts one in the middle, and a preference outlives the app version that wrote it. The name survives reordering. It does not survive a rename, so the read has to cope with a name that matches nothing. I return the default there, because throwing would leave a screen broken until the user clears the app's data. An absent key gives the default too, as the typed getters do through their second argument.

Finding the constants has one trap. A constant that declares its own body is an instance of an anonymous subclass, and for that subclass isEnum is false and enumConstants is null. If I simply asked def.javaClass, an enum would work or fail depending on which constant happened to be the default. So a small helper takes the class itself when isEnum holds and its superclass otherwise, and both reading and writing go through it.

Writing needs that class as well. The setter has its own T, separate from the one on the class, so the compiler does not tie the written value to the default's type, and the comment above it promises a ClassCastException before anything is stored. A plain cast to Enum<*> would break that promise, because any enum's constant would pass and a foreign name would land in the file. Calling cast on the resolved class refuses it before the editor is asked to put anything. A null passes Class.cast, but the cast to the non-null Enum<*> right after it still fails, again before a write.

The Dialog setter is a full copy of the dispatch, down to opening the same "SHARED_PREFS" file from dialog.context. Adding two branches to both copies would work today, but it leaves two places where a value's stored form is decided, and these new forms are less obvious than putInt. If the copies drifted, a value written from a dialog could be unreadable elsewhere. The comment on it already says it is the same as the Context setter, so I make that literal and have it pass dialog.context on, as the Dialog getter does. The handle is still opened on first use from that same context.

Some values make the difference concrete. With a default of 1.5 and no saved value, a read today reaches the else and throws "Invalid type". Afterwards getLong is given 4609434218613702656, the raw bits of 1.5, as its fallback, and the property yields 1.5. With an enum of CIRCLE and LINE and CIRCLE as the default, writing LINE throws today. Afterwards the string "LINE" is stored and the next read gives LINE, while a stored "ARC" gives CIRCLE.

Existing callers should notice nothing. EditorActivity declares its tutorial flags with false and its custom colours with an empty string, and neither a Boolean nor a String is an enum or a Double. The Set branch still comes before the new ones, the final else still rejects every remaining type, and no key or stored form of a supported type moves. The only calls that behave differently are ones that throw now.

Tests should pin the round trip for a Double that a float cannot hold, such as 0.1, and for an enum whose default constant has a body. They should also cover an absent key, an unknown stored name, and a constant from a second enum, which has to throw ClassCastException and leave the saved value alone. One case should write through a Dialog and read through a Context on the same delegate, and a default such as a Char should still throw "Invalid type".

@@ -1,6 +1,8 @@
 /*
  * Backs a property with a private SharedPreferences file, picking the typed getter or putter from
- * the runtime type of the default value. A Dialog receiver is served through its context. The
+ * the runtime type of the default value. SharedPreferences has no type for enums or doubles, so an
+ * enum is kept as its constant name and a Double as a Long holding its raw bits, which is exact.
+ * A Dialog receiver is served through its context. The
  * preferences handle is fetched on first access and cached, so later calls reuse it whatever
  * context they pass. Writes use apply, so they are queued rather than confirmed when setValue
  * returns.
@@ -31,6 +33,8 @@
             is Float -> prefs.getFloat(key, def)
             is Long -> prefs.getLong(key, def)
             is Set<*> -> prefs.getStringSet(key, def as Set<String>)
+            is Double -> Double.fromBits(prefs.getLong(key, def.toRawBits()))
+            is Enum<*> -> readEnum(prefs, def)
             else -> throw RuntimeException("Invalid type")
         } as T
     }
@@ -40,8 +44,30 @@
     }
 
     /**
+     * Looks up the constant whose name is stored under the key. An absent key, or a name the enum
+     * no longer has, gives the fallback.
+     */
+    private fun readEnum(prefs: SharedPreferences, fallback: Enum<*>): Enum<*> {
+        val stored = prefs.getString(key, null) ?: return fallback
+        return enumType(fallback).enumConstants
+            ?.filterIsInstance<Enum<*>>()
+            ?.firstOrNull { it.name == stored }
+            ?: fallback
+    }
+
+    /**
+     * The enum class that declares the constant. A constant with its own body is an instance of an
+     * anonymous subclass, which lists no constants, so its superclass is the one to use.
+     */
+    private fun enumType(constant: Enum<*>): Class<*> {
+        val type: Class<*> = constant.javaClass
+        return if (type.isEnum) type else type.superclass!!
+    }
+
+    /**
      * The written value is cast to the default's type, so a mismatched value throws
-     * ClassCastException before anything is stored.
+     * ClassCastException before anything is stored. For an enum default the value has to be a
+     * constant of that same enum.
      */
     operator fun <T> setValue(context: Context, property: KProperty<*>, b: T) {
         if (sharedPrefs == null) {
@@ -56,6 +82,8 @@
                 is Float -> edit().putFloat(key, b as Float).apply()
                 is Long -> edit().putLong(key, b as Long).apply()
                 is Set<*> -> edit().putStringSet(key, b as Set<String>).apply()
+                is Double -> edit().putLong(key, (b as Double).toRawBits()).apply()
+                is Enum<*> -> edit().putString(key, (enumType(def).cast(b) as Enum<*>).name).apply()
                 else -> throw RuntimeException("Invalid type")
             }
         }
@@ -65,22 +93,6 @@
      * Same as the Context setter, using the dialog's context for the first lookup.
      */
     operator fun <T> setValue(dialog: Dialog, property: KProperty<*>, b: T) {
-        val context = dialog.context
-
-        if (sharedPrefs == null) {
-            sharedPrefs = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
-        }
-        sharedPrefs?.run {
-            @Suppress("UNCHECKED_CAST")
-            when (def) {
-                is Boolean -> edit().putBoolean(key, b as Boolean).apply()
-                is String -> edit().putString(key, b as String).apply()
-                is Int -> edit().putInt(key, b as Int).apply()
-                is Float -> edit().putFloat(key, b as Float).apply()
-                is Long -> edit().putLong(key, b as Long).apply()
-                is Set<*> -> edit().putStringSet(key, b as Set<String>).apply()
-                else -> throw RuntimeException("Invalid type")
-            }
-        }
+        setValue(dialog.context, property, b)
     }
 }
